The usage record stamps its start and send times straight from the system clock, so nothing that builds or restores one can control those times. Equality includes both times, which means two records built from the same inputs almost never compare equal. A test or embedding caller cannot produce a predictable record, and there is no way to read the start time or how long a record waited before it was sent. The record should accept a supplied time source for both stamps while keeping today's behaviour by default. The JSON format must stay as it is.

Today the record has two points where it reads the wall clock directly. The three-argument constructor sets startTime from System.currentTimeMillis, and markSentTime sets sentTime the same way. equals and hashCode include both Long fields. As a result, the only way to get two equal records is to restore them through the five-argument constructor with explicit times. The short constructor never gives a reproducible value.

This matters because the record exists to carry those two device times to a server, as startDeviceTime and sentDeviceTime. The times are the record's main content, yet nothing around it can decide what they are. A test for a sender that calls markSentTime and then getSentTime cannot assert a concrete value. It can only check that the field is no longer null. A test that compares a freshly built record with an expected one depends on both being created in the same millisecond.

There is also a read-side gap. startTime has no getter at all, even though toString prints it and the adapter writes it. Once a record has been sent, its start stamp only appears in the JSON and in toString, so nothing can ask for the gap between creation and sending without parsing text.

I want a small time source that the record keeps: a nested interface, DeviceClock, with one method, currentTimeMillis, and a SYSTEM constant that calls System.currentTimeMillis. The short constructor delegates to a new four-argument constructor with DeviceClock.SYSTEM. That keeps its observable behaviour: a record from deviceInfo, usedMapInfo and customerId still gets its start time from the system clock. markSentTime then reads this.clock instead of System directly, so a record built with a custom clock takes both of its stamps from one source.

I considered simply adding markSentTime(long) and a constructor that takes a start time. The five-argument constructor almost does that already. But that leaves each caller to fetch the time themselves, at two separate moments, and a caller that passes its own start time while still calling the no-argument markSentTime would mix two clocks. Keeping one clock on the record avoids that mix. Defining a local interface instead of using a standard supplier type also avoids depending on a functional interface the platform might not offer at every level, and it gives the method a name that says what it returns.

The clock is not part of the record's value. It must not go into JSON, because the format is read by a server and must stay as it is. It also must not take part in equals or hashCode, or two records with identical data and times would differ only because they came from different clock instances. So writeUsageInfo, readField, equals and hashCode stay unchanged. I only extend the comment in equals to say that the clock is deliberately not compared.

Restored records need a clock too, because markSentTime can still be called on them. The existing five-argument constructor keeps its signature, since the adapter and possibly other code call it, and now delegates to a six-argument one with DeviceClock.SYSTEM. The six-argument constructor stores the given times without reading the clock, as the existing doc comment promises, and keeps the clock for later. I mend that comment so it says which clock a later markSentTime reads.

The adapter builds restored records, so it should be able to pass a clock along. I give UsageInfoTypeAdapter an explicit no-argument constructor that uses SYSTEM and a second one that takes a clock. The no-argument form matters because callers write new UsageInfo.UsageInfoTypeAdapter() to serialise, and that must keep compiling and behaving the same. build then passes this.clock to the six-argument constructor. newBuilder still returns a fresh adapter, so values read for one object do not leak into the next, but it hands over the same clock. Otherwise a parser that fans out through newAdapter would quietly drop back to the system clock. The class comment says all fields start null; that is no longer true of the clock, so I narrow it to the record fields.

A null clock would only fail later, inside the constructor or at markSentTime, with a NullPointerException far from its cause. The new constructors and the adapter constructor therefore reject null with IllegalArgumentException at the point the clock is handed in. This does not touch any existing path, because existing code never passes a clock.

On the read side I add getStartTime, returning the Long as stored, which can be null only for a record built by an adapter whose validate was skipped. I also add isSent, true once sentTime is non-null. Finally I add getSendDelayMillis, which returns sentTime minus startTime as a Long, or null when either is missing. I do not clamp a negative result. A device clock can be moved backwards between the two stamps, and hiding that would misreport what was recorded. The doc comment says so instead.

Here is a concrete case. Take a clock that returns 1000 and then 1250. Under the new code, a record built with it has startTime 1000. After markSentTime it has sentTime 1250, getSendDelayMillis returns 250, and isSent returns true. Two records built from equal inputs with clocks that both return 1000 are equal and share a hash code. Under the present code the same construction is not possible. Both stamps come from the wall clock, so the best a test can do is check sentTime against null. Two records built one millisecond apart are unequal.

With the default path, new UsageInfo(d, m, "c") still reads System.currentTimeMillis for startTime, and markSentTime still reads it for sentTime. The JSON written for such a record is byte for byte what it was, with the same keys in the same order, the same newlines, and sentDeviceTime left out while unsent. Reading JSON back through new UsageInfoTypeAdapter() gives the same field values as before, and validate throws the same messages for the same missing keys.

Tests should pin down several things. A fixed clock drives both stamps. getSendDelayMillis returns null before sending and the difference after. A second markSentTime overwrites with the clock's next value. Equality ignores the clock. An adapter built with a clock passes it to built records and to adapters from newBuilder. Each null-clock entry point throws IllegalArgumentException. A round trip through toJson and the adapter should keep both times, and for an unsent record should keep sentTime null.

@@ -10,6 +10,21 @@
 
 public class UsageInfo
 implements JsonModel {
+    /**
+     * Source of device time in milliseconds for the start and send stamps. SYSTEM reads
+     * System.currentTimeMillis, which is what records use unless a clock is supplied.
+     */
+    public interface DeviceClock {
+        DeviceClock SYSTEM = new DeviceClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
+
     private DeviceInfo deviceInfo;
     private UsedMapInfo usedMapInfo;
     private String customerId;
@@ -21,23 +36,56 @@
      * Null until markSentTime runs, then written as sentDeviceTime.
      */
     private Long sentTime;
-
+    /**
+     * Time source for the start and send stamps. It is not part of the record: it is not
+     * written to JSON and takes no part in equality.
+     */
+    private DeviceClock clock;
+
+    /**
+     * Stamps the start time from the system clock.
+     */
     public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId) {
+        this(deviceInfo, usedMapInfo, customerId, DeviceClock.SYSTEM);
+    }
+
+    /**
+     * Stamps the start time from the given clock, which markSentTime later reads as well, so
+     * both times come from one source.
+     */
+    public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, DeviceClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.deviceInfo = deviceInfo;
         this.usedMapInfo = usedMapInfo;
         this.customerId = customerId;
-        this.startTime = System.currentTimeMillis();
+        this.clock = clock;
+        this.startTime = clock.currentTimeMillis();
     }
 
     /**
      * Used by the adapter to restore both times as read from JSON, without reading the clock.
+     * A later markSentTime reads the system clock.
      */
     public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startTime, Long sentTime) {
+        this(deviceInfo, usedMapInfo, customerId, startTime, sentTime, DeviceClock.SYSTEM);
+    }
+
+    /**
+     * Restores both times as read from JSON without reading the clock, and keeps the clock for
+     * a later markSentTime.
+     */
+    public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startTime, Long sentTime, DeviceClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.deviceInfo = deviceInfo;
         this.usedMapInfo = usedMapInfo;
         this.customerId = customerId;
         this.startTime = startTime;
         this.sentTime = sentTime;
+        this.clock = clock;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -53,16 +101,41 @@
     }
 
     /**
-     * Overwrites any earlier value, so a second call records the later send. It also changes
-     * equals and hashCode, so an instance must not be mutated while it is a key in a hash-based
-     * collection.
+     * Device time in milliseconds at creation, or as read from JSON.
+     */
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Reads the record's clock. Overwrites any earlier value, so a second call records the later
+     * send. It also changes equals and hashCode, so an instance must not be mutated while it is
+     * a key in a hash-based collection.
      */
     public void markSentTime() {
-        this.sentTime = System.currentTimeMillis();
+        this.sentTime = this.clock.currentTimeMillis();
     }
 
     public Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * True once a send time is present, either marked or read from JSON.
+     */
+    public boolean isSent() {
+        return this.sentTime != null;
+    }
+
+    /**
+     * Milliseconds from the start time to the send time, or null while either is missing. The
+     * result is not clamped, so it is negative if the device clock went back between the stamps.
+     */
+    public Long getSendDelayMillis() {
+        if (this.startTime == null || this.sentTime == null) {
+            return null;
+        }
+        return this.sentTime.longValue() - this.startTime.longValue();
     }
 
     @Override
@@ -77,7 +150,8 @@
             return false;
         }
         // All five fields are compared, timestamps included, so two records made with the short
-        // constructor in different milliseconds are unequal.
+        // constructor in different milliseconds are unequal. The clock is not compared, so
+        // records with equal data and times are equal whatever clock stamped them.
         UsageInfo u = (UsageInfo)obj;
         if (this.customerId == null ? u.customerId != null : !this.customerId.equals(u.customerId)) {
             return false;
@@ -115,8 +189,8 @@
     }
 
     /**
-     * Mutable builder whose fields all start null, so validate can tell which keys were never
-     * read.
+     * Mutable builder whose record fields all start null, so validate can tell which keys were
+     * never read.
      */
     public static class UsageInfoTypeAdapter
     extends JsonTypeAdapter {
@@ -125,13 +199,29 @@
         String customerId = null;
         Long startTime = null;
         Long sentTime = null;
+        /**
+         * Handed to every record this adapter builds, so markSentTime on a restored record reads
+         * the same source. It is not read from or written to JSON.
+         */
+        final DeviceClock clock;
+
+        public UsageInfoTypeAdapter() {
+            this(DeviceClock.SYSTEM);
+        }
+
+        public UsageInfoTypeAdapter(DeviceClock clock) {
+            if (clock == null) {
+                throw new IllegalArgumentException("clock must not be null");
+            }
+            this.clock = clock;
+        }
 
         /**
          * Does not call validate itself, so a caller that skips validate can get a record with
          * null fields.
          */
         public UsageInfo build() throws JsonException {
-            return new UsageInfo(this.deviceInfo, this.usedMapInfo, this.customerId, this.startTime, this.sentTime);
+            return new UsageInfo(this.deviceInfo, this.usedMapInfo, this.customerId, this.startTime, this.sentTime, this.clock);
         }
 
         @Override
@@ -199,10 +289,10 @@
 
         /**
          * Returns a fresh, empty adapter rather than this one, so values read for one object do
-         * not carry into the next.
+         * not carry into the next. Only the clock is shared.
          */
         public UsageInfoTypeAdapter newBuilder() {
-            return new UsageInfoTypeAdapter();
+            return new UsageInfoTypeAdapter(this.clock);
         }
 
         @Override
